HttpHandler's callback interface has an `onProgressUpdate(int percentage)` hook, but `request` never calls it. Callers of `get` and `post` with an `HttpHandlerCallback` get nothing between the start of a download and the final `serverResponse`, so they cannot show a progress bar for large responses.

While a successful (200) response body is being read, the callback should receive progress percentages from 0 to 100. It should be told 100 before `serverResponse` even when the server gives no length. Error paths, and the `RequestListener` variant's outcome, should behave as they do today.

Today `request` opens the connection, optionally writes a form body, checks for status 200 and then drains the input stream into a `ByteArrayOutputStream` in 8192-byte chunks before handing the bytes to `serverResponse`. The interface it talks to already declares `onProgressUpdate(int percentage)`. The anonymous callback inside the `RequestListener` variant even carries a comment saying it is left empty because `request` never reports progress. So the hook exists in the contract, and every caller has to implement it, but nothing ever calls it. That is the gap I want to close. The read loop is the only place where the byte count is known, so the work belongs there.

The information needed is already on the connection. `conn.getContentLength()` returns the announced length as an int, or -1 when the server sends no Content-Length, for example with chunked transfer encoding. With a positive length, the running total of bytes read gives a percentage directly. Without one, nothing meaningful can be reported along the way. The only honest signal then is that the body is complete.

I am moving the draining of the stream into a private helper that takes the stream, the announced length and the callback, and returns the collected bytes. The alternative the code suggests is to grow the inline loop in place, inside the try block that already mixes connection setup, the status check and the error mapping. The loop would gain a counter, a last-reported value and a branch for the unknown-length case, and `request` would become hard to follow. A helper keeps `request` in the same shape: get the stream, read it, close it, call `serverResponse`. The helper throws `IOException`, so a failed read still falls into the existing catch and still surfaces as `serverResponseError(-1)` after the stack trace. The `finally` with `disconnect` is untouched.

Inside the helper, the rules are these. When the length is positive, report 0 before the first read. After each chunk, compute `received * 100 / total` in long arithmetic so large bodies cannot overflow an int. Report only when the integer percentage changes, so a caller that updates a UI is not called once per 8 KB for the same value. I clamp to 100 once `received` reaches or passes `total`, in case a server under-announces. After the loop, if the last reported value is not 100, report 100. That covers the unknown-length case, where it becomes the only report, and a zero-length body. It also covers any body that ends before the announced length without an exception. The result is that every successful read ends with exactly one report of 100, immediately before `serverResponse`.

Here is a concrete case. Take a 200 response with Content-Length 20000 where each read fills the buffer, giving chunks of 8192, 8192 and 3616 bytes. Today the callback sees only `serverResponse` with 20000 bytes. With the new lines it sees 0 first. After the first chunk it sees 40, since 8192 × 100 / 20000 is 40.96, truncated. After the second chunk it sees 81 (16384 → 81.92). After the last chunk 20000 reaches the total and gives 100. Then `serverResponse` arrives with the same 20000 bytes. If reads come back in smaller pieces, more intermediate values appear, but never a repeated one.

A second case is a response with no Content-Length whose body turns out to be 5000 bytes. Today the callback sees only `serverResponse`. Now it sees a single `onProgressUpdate(100)` and then `serverResponse` with the same 5000 bytes. A 404 response still produces only `serverResponseError(404)`, with no progress at all, because the status check returns before the body is read. I am extending the comment above that check so it says progress is also skipped there.

The threading is unchanged. For `get` and `post` with an `HttpHandlerCallback`, progress is delivered on the calling thread, just like the final callbacks. The file header and the class javadoc describe exactly that, so both need a sentence about when progress is reported and with which values. Otherwise a reader would still believe the hook is dead.

The `RequestListener` variant needs a decision. Its callback forwards errors and the decoded string to the main looper, and its empty `onProgressUpdate` was justified by `request` never reporting progress. That justification becomes false. I am not forwarding progress, because the listener is only handed the final outcome there and I do not want to invent a method on an interface defined elsewhere. So the method stays empty, and I am rewriting the comment to say progress is deliberately dropped because the listener only receives the outcome. Callers of that variant see no difference.

Callers that notice the change are those using the callback-taking methods: the asynchronous runner calls `get` and `post` with anonymous `HttpHandlerCallback` implementations. They already implement `onProgressUpdate`, because the interface demands it, so everything still compiles. At runtime their implementation now gets called before `serverResponse`. If such an implementation does something heavy, it now runs a few times per download on the calling thread. That is the intended effect, and it is what the hook was declared for.

The body bytes are unchanged, since the helper writes the same chunks into the same kind of stream. So are the status handling, the -1 error code, the connect timeout and the POST encoding. I am not preallocating the output stream from Content-Length. A bogus large header would then turn into a large allocation up front, which the current code never does.

A test should pin down a few things. A stubbed 200 stream with a known length produces strictly increasing percentages starting at 0 and ending at exactly one 100, followed by `serverResponse` with identical bytes. A response without a length produces a lone 100 and then the body. An empty 200 body produces a lone 100 and an empty array. A non-200 status produces no progress and only `serverResponseError`. A stream that throws halfway produces whatever partial percentages were reached, then `serverResponseError(-1)`, and never 100.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET or a form POST with HttpURLConnection and collects the whole body as bytes.
  * The callback-taking methods run request on the calling thread and invoke HttpHandlerCallback
- * there. The RequestListener variant starts a new thread per call and forwards the outcome to the
+ * there. While a 200 body is read, onProgressUpdate receives percentages from 0 to 100 when the
+ * server announces a length, and a single 100 otherwise, always before serverResponse.
+ * The RequestListener variant starts a new thread per call and forwards the outcome to the
  * main looper.
  */
 package cn.ixvanor.guangyubox.http;
@@ -16,7 +18,8 @@
 import java.net.URL;
 
 /**
- * get/post(…, HttpHandlerCallback) 在调用线程上阻塞执行；post(…, RequestListener) 在新线程请求，结果回到主线程
+ * get/post(…, HttpHandlerCallback) 在调用线程上阻塞执行，读取响应体时通过 onProgressUpdate 报告 0-100 的进度；
+ * post(…, RequestListener) 在新线程请求，结果回到主线程
  */
 public class HttpHandler {
 
@@ -57,7 +60,8 @@
 						});
 					}
 
-					// Left empty because request never reports progress.
+					// Progress is deliberately dropped here: the listener only receives the final
+					// outcome.
 					@Override
 					public void onProgressUpdate(int percentage) {
 					}
@@ -81,20 +85,16 @@
 				conn.getOutputStream().write(body.getBytes("UTF-8"));
 			}
 			int code = conn.getResponseCode();
-			// On a non-200 code the body is not read and serverResponse is not called.
+			// On a non-200 code the body is not read, no progress is reported and serverResponse is
+			// not called.
 			if (code != 200) {
 				callback.serverResponseError(code);
 				return;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			byte[] data = readBody(in, conn.getContentLength(), callback);
 			in.close();
-			callback.serverResponse(out.toByteArray());
+			callback.serverResponse(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Connection failures, timeouts and read errors all surface as code -1, after the
@@ -106,4 +106,41 @@
 				conn.disconnect();
 		}
 	}
+
+	// 逐块读取响应体；total 为 Content-Length，未知时为 -1
+	private byte[] readBody(InputStream in, int total, HttpHandlerCallback callback) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		long received = 0;
+		int lastPercentage = -1;
+		if (total > 0) {
+			lastPercentage = 0;
+			callback.onProgressUpdate(0);
+		}
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			received += len;
+			if (total > 0) {
+				int percentage = percentageOf(received, total);
+				// Only changes are reported, so small reads do not repeat the same value.
+				if (percentage != lastPercentage) {
+					lastPercentage = percentage;
+					callback.onProgressUpdate(percentage);
+				}
+			}
+		}
+		// Without a length, completion is the only report; with one, this also covers a body
+		// that ends before the announced size.
+		if (lastPercentage != 100) {
+			callback.onProgressUpdate(100);
+		}
+		return out.toByteArray();
+	}
+
+	private static int percentageOf(long received, int total) {
+		if (received >= total)
+			return 100;
+		return (int) (received * 100 / total);
+	}
 }
